Printing a list of QAsnRPRSwitchData entries costs more than it should. The blanks in front of every element, and those in front of the closing brace, go to the stream one character at a time, so the number of stream calls grows with both the length of the list and its nesting depth. On a stream with no buffer beneath it, each blank can become its own write. Indenting should cost a small, fixed number of stream calls per element whatever the offset, and the printed text must stay exactly as it is today, including for empty lists.

The method that takes a PrintStream and an offset writes the header, then goes through the elements. Before each one it runs a loop that calls os.print( ' ' ) offset + 2 times, and after the last one a similar loop writes offset blanks before the brace. The text is right; the expense lies in how it reaches the stream.

A PrintStream does real work for every print call. It takes its lock, encodes the character and pushes the resulting byte on to whatever stream it wraps. If that is a plain file stream, one blank can mean one write to the operating system. The element loop multiplies this by the list's length, and since each element is handed offset + 2 as its own offset, anything nested deeper probably starts from a larger number still. The width is also the same for every element of one call, so the loop keeps repeating a result that is settled before the first element is reached.

I therefore want to prepare the element indentation once, right after the header, and print it as one string per element. The closing line is written only once per call, so there I can build its blanks on the spot and join them to the brace, which makes that line a single call as well. A small private helper that returns a given number of blanks serves both places, and Arrays.fill does the filling, which needs one import.

The obvious alternative is to wrap os in a buffer inside the method, or to render the whole list in memory and write it out at the end. Either would also cover what the elements print, but both change more than I want. A private buffer has to be flushed at the right moments, and if an element fails its cast to QAsnRPRSwitchData halfway through, the text that has already reached os today could be lost or arrive differently. Rendering to bytes first would also have to match the encoding of the caller's stream. Passing the same os along and only joining the blanks avoids all of that.

Take three elements at offset 4. Today the element loop makes six calls for each element, eighteen in total, then the closing line makes four for blanks and one for the brace: twenty-three calls. With the new lines it is three calls for the elements and one for the closing line, four in all, carrying the same characters. With a single element at offset 0 the saving is small: two blank calls become one, and the brace remains one call.

The edge that needs care is a negative offset. The present loops simply do not run when their bound is zero or less, so an offset of -3 prints no blanks at all, while an offset of -1 gives one blank before each element and none before the brace. An array of negative length would throw instead, so the helper clamps the count at zero and keeps those results. An empty list never enters the while loop, so its prepared indentation goes unused; that is one tiny allocation, and I see no reason to complicate the code to avoid it.

The comma, the line breaks and the order of elements are left alone. I keep println for the line ends instead of folding them into the prepared string, because the stream should go on choosing its own line separator. The only difference a caller could detect is through a PrintStream subclass that counts or intercepts individual print calls, or an output stream beneath it that does the same with writes: either would see fewer of them, with whole runs of blanks in place of single characters. The bytes delivered are the same.

A test should compare the full printed text for an empty list, one element and several elements, at offsets 0, 4 and -1, against the text the present code gives. A second check could put a counting output stream under the PrintStream and assert that the number of writes spent on indentation no longer rises with the offset.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -77,14 +78,16 @@
    {
       boolean nonePrinted = true;
       os.println( "{ -- SEQUENCE OF --" );
+      // Every element of this list is indented by the same width, so the blanks are built once
+      // and handed to the stream in one call per element.
+      String elementIndent = indent( offset + 2 );
       Enumeration elements = elements();
       while ( elements.hasMoreElements() )
       {
          if ( !nonePrinted )
             os.println( ',' );
          nonePrinted = false;
-         for ( int ii = 0; ii < offset + 2; ii++ )
-            os.print( ' ' );
+         os.print( elementIndent );
          ((QAsnRPRSwitchData) elements.nextElement()).print( os ,
                                                              offset + 2 );
          // The last element alone gets a trailing newline, which puts the closing brace on its own
@@ -92,15 +95,26 @@
          if ( !elements.hasMoreElements() )
             os.println();
       }
-      for ( int ii = 0; ii < offset; ii++ )
-         os.print( ' ' );
-      os.print( '}' );
+      // The closing brace goes out together with its indentation.
+      os.print( indent( offset ) + '}' );
    }
 
 
    public void print( PrintStream os )
    {
       print( os , 0 );
+   }
+
+
+   /**
+    * Returns a string of count blanks. A negative count is treated as zero, so a negative offset
+    * prints no indentation.
+    */
+   private static String indent( int count )
+   {
+      char[] blanks = new char[Math.max( count , 0 )];
+      Arrays.fill( blanks , ' ' );
+      return new String( blanks );
    }
 
 
